In the new-friend and hot feed, a row's item is pre-calculated only at the moment the row is bound. Every item that scrolls into view for the first time therefore pays for that work inside the frame that has to show it, even if the main thread was idle just before. The few rows below the one last bound should be pre-calculated during idle time, in short slices, so that binding them usually finds the work done. Rows not reached in time must still be calculated at bind, and no item may be calculated twice.

The cost sits in getView. It fetches the item for the row, checks hasCalculate, and calls preCalculate on the spot if the flag is false. That check keeps the work from being repeated, but it does nothing about when the work happens. The first bind of any item is also the first time anyone asks for its calculation, so a list scrolling into fresh rows does the calculation and the rebindFeedView call back to back, in the same frame. I have no measurement of how heavy preCalculate is, but the existence of a flag to avoid running it twice suggests it is not trivial.

The need is to move that work earlier without changing what it produces. The gap after a bind, once the main thread has nothing queued, is the natural moment: the position just bound tells me which rows are probably next. I take the four rows below it. Rows above normally need nothing, because they were bound on the way down. After a jump into the middle of the list they may still be uncalculated, and then they are simply calculated at bind, as today.

A background thread is the obvious alternative, and I reject it. Today preCalculate runs on the thread that calls getView, and nothing here says the item is safe to fill from another one. A worker could race with a bind of the same item, with both seeing hasCalculate as false. A MessageQueue.IdleHandler keeps everything on the main thread, so no locking is needed and the flag check stays sufficient. Calculating everything when the activity hands over its list through setData would also be simple, but it would pay for rows the user may never reach, all at once.

Idle work can still delay the next frame if it runs long, so each pass has a budget of 4 ms, checked after each row that was really calculated. A single slow row can overrun it, since preCalculate cannot be interrupted, but no further row starts after that. When the budget runs out before the last wanted row, queueIdle returns true and stays registered, and the scan resumes the next time the queue goes idle. Already calculated rows are skipped cheaply, so starting the scan again from the bound position costs almost nothing.

Take a list of 20 rows where position 4 has just been bound. At present the item at position 5 keeps hasCalculate false until getView(5) runs, and that call does the calculation. With the look-ahead, the idle pass covers positions 5 to 8, budget permitting, and getView(5) finds the flag set and goes straight on. If the bind of 5 arrives before any idle gap, the flag is still false and getView calculates it exactly as now.

The end of the list needs care. With 20 rows and position 18 bound, the range is the smaller of 22 and 19, so only position 19 is visited. With 19 bound the loop has nothing to do. The count is read when the idle pass runs, not when it is requested, so if the activity sets a shorter list in between, the range shrinks or becomes empty and getFeedData is never asked for a position beyond the current count.

Several rows are often bound in one layout, and I do not want a handler registered for each. A boolean records that one is already queued, while the position is overwritten on every bind so the pass works from the latest. queueIdle clears the boolean before doing the work. If preCalculate throws, the platform drops the handler, and the cleared flag lets the next bind register a new one instead of leaving look-ahead off for good.

The null check and hasCalculate check move into one helper used by both paths, so the two cannot drift apart. In getView it stays at the same point, before feedData is assigned and before the hot-feeds header clearing, so the order for a bound row is unchanged. What a caller could notice is that items just below the visible area may already have hasCalculate set before they are ever bound. The activity keeps constructing the adapter and calling setData as it does.

A test should bind position 4 of 20, drain the main looper, and check that positions 5 to 8 are calculated once and 9 is not, with a fake clock so the budget does not interfere. It should also bind 5 before any idle pass and see a single calculation, bind 18 and see only 19 touched, and shorten the list between bind and idle.

@@ -2,10 +2,14 @@
  * Binds rows of the new-friend or hot feed to reusable feed views. getView creates or reuses an
  * AbsFeedView and pre-calculates the item once. When the activity is in hot-feeds mode, it blanks
  * the recommend header of hot-recommend items before rebinding the view. The constructor routes
- * scrap-heap callbacks to a NewFriendFeedRecyclerListener.
+ * scrap-heap callbacks to a NewFriendFeedRecyclerListener. Each bind also asks for the next few
+ * rows below it to be pre-calculated while the main thread is idle.
  */
 package com.syteria.feed.ui.activity;
 
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +26,24 @@
 import unnamed.NewFriendFeedRecyclerListener;
 
 public class QZoneNewFriendFeedAdapter extends QZoneBaseFeedAdapter {
+    // Rows below the last bound one that are pre-calculated ahead of their own bind
+    private static final int ROWS_AHEAD = 4;
+    // Once an idle pass has used this much time, it starts no further row
+    private static final long IDLE_BUDGET_MS = 4;
+
     private AbsListView.RecyclerListener recyclerListener;
+    private int lastBoundPosition;
+    private boolean rowsAheadQueued;
+    private final MessageQueue.IdleHandler rowsAheadHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // Cleared first: if a row throws, the platform drops this handler and the next bind
+            // has to be able to queue it again.
+            rowsAheadQueued = false;
+            rowsAheadQueued = calculateRowsAhead();
+            return rowsAheadQueued;
+        }
+    };
 
     public QZoneNewFriendFeedAdapter(QZoneNewFriendFeedActivity feedActivity, android.widget.ListView listView) {
         super(feedActivity);
@@ -54,10 +75,8 @@
             feedView.setOnFeedElementClickListener(this.activity.elementClickListener);
         }
         BusinessFeedData item = getFeedData(i);
-        // Pre-calculation runs only while hasCalculate is false.
-        if (item != null && !item.hasCalculate) {
-            item.preCalculate();
-        }
+        // Does nothing when an idle pass already got to this row.
+        ensureCalculated(item);
         feedView.feedData = item;
         // This changes the shared item itself, so the cleared header stays cleared for every later
         // bind of that item.
@@ -72,6 +91,37 @@
             // A null item is left unbound, keeping whatever the reused view last showed.
             FeedComponentProxy.INSTANCE.getUiInterface().rebindFeedView(this.activity, feedView, item, false);
         }
+        queueRowsAhead(i);
         return feedView;
     }
+
+    private void queueRowsAhead(int boundPosition) {
+        this.lastBoundPosition = boundPosition;
+        if (!this.rowsAheadQueued) {
+            this.rowsAheadQueued = true;
+            Looper.myQueue().addIdleHandler(this.rowsAheadHandler);
+        }
+    }
+
+    // Returns true when the budget ran out before the last wanted row was reached.
+    private boolean calculateRowsAhead() {
+        long deadline = SystemClock.uptimeMillis() + IDLE_BUDGET_MS;
+        // The count is read here because the data may have changed since the bind.
+        int last = Math.min(this.lastBoundPosition + ROWS_AHEAD, getCount() - 1);
+        for (int i = this.lastBoundPosition + 1; i <= last; i++) {
+            if (ensureCalculated(getFeedData(i)) && SystemClock.uptimeMillis() >= deadline) {
+                return i < last;
+            }
+        }
+        return false;
+    }
+
+    // Pre-calculation runs only while hasCalculate is false; returns whether it ran.
+    private static boolean ensureCalculated(BusinessFeedData item) {
+        if (item == null || item.hasCalculate) {
+            return false;
+        }
+        item.preCalculate();
+        return true;
+    }
 }
